When findCaseById or getAllCases fails before it has a cursor, because the coroutine transaction check or the query itself throws, the acquired RoomSQLiteQuery is never handed back to Room. It should be released on that path too, with callers still receiving the same exception.

Both read methods acquire a RoomSQLiteQuery, then call assertNotSuspendingTransaction and DBUtil.query as plain statements. Either call can throw: the first when a blocking query runs inside a coroutine transaction, the second when SQLite rejects the statement or the database cannot be opened. At that point the query object is already taken from Room, and in findCaseById it may also carry a bound id. Nothing around these two calls catches the failure, so the method exits without returning the object to Room's pool. The normal cleanup probably sits in a finally block that starts only after the cursor exists, so it cannot help here.

I want the two calls guarded on their own, with a catch that releases the query and rethrows. Stretching one big try over the whole read would mean starting with a null cursor and checking it during cleanup, and it would touch far more of each method. Running the transaction check before acquiring would cover only half the problem, since DBUtil.query could still throw. Catching RuntimeException and Error covers what these calls can raise without a checked exception, and rethrowing the same object keeps the type and message callers get today.

Take findCaseById("A1") where DBUtil.query throws an SQLiteException. Now the exception leaves the method and the query holding "A1" is never released. Afterwards release runs once and the same SQLiteException reaches the caller. For getAllCases inside a suspending transaction, the IllegalStateException from the check behaves the same way: no release now, one release afterwards. When both calls succeed, the catch is skipped and the cursor is used as before.

The release must not happen twice, and it does not, because the catch always throws and so never reaches the later cleanup. A test should make each of the two calls fail in each method, then pin down that the original exception comes out and that the query went back to Room exactly once. A successful read should also still release only once.

@@ -82,11 +82,18 @@
         } else {
             acquire.bindString(1, str);
         }
-        // Room's check against running a blocking query from inside a coroutine transaction.
-        database.assertNotSuspendingTransaction();
         RoadsideAssistanceCaseEntity roadsideAssistanceCaseEntity = null;
-        // false asks Room not to copy the cursor into memory; null means no cancellation signal.
-        Cursor query = DBUtil.query(database, acquire, false, null);
+        Cursor query;
+        try {
+            // Room's check against running a blocking query from inside a coroutine transaction.
+            database.assertNotSuspendingTransaction();
+            // false asks Room not to copy the cursor into memory; null means no cancellation signal.
+            query = DBUtil.query(database, acquire, false, null);
+        } catch (RuntimeException | Error e) {
+            // Without a cursor the finally block below is never reached, so release here.
+            acquire.release();
+            throw e;
+        }
         // Column name: each character is shifted up by the key plus its index.
         short firstKey = (short) (MixSeed.current() ^ 0xffffef62);
         int[] firstChars = new int["".length()];
@@ -163,8 +170,15 @@
         }
         // This query takes no arguments.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(new String(queryChars, 0, queryLength), 0);
-        database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(database, acquire, false, null);
+        Cursor query;
+        try {
+            database.assertNotSuspendingTransaction();
+            query = DBUtil.query(database, acquire, false, null);
+        } catch (RuntimeException | Error e) {
+            // As in findCaseById, no cursor means the finally block below is never reached.
+            acquire.release();
+            throw e;
+        }
 
         // The first column name adds (2 × key + index) XOR the table entry to each character.
         short firstKey = (short) (FoldSeed.current() ^ 0xffffb1c7);
